On daily and longer chart periods the time axis labels each tick with a bare month number, so a chart covering several years repeats 01 to 12 and never says which year is shown. January ticks should show the four-digit year instead of 01. All other labels stay as they are.

In SPLIT_MONTH mode, formatLabel sends every timestamp through monthFormat, whose pattern is "MM". The label therefore carries no year at all, and January 2023 and January 2024 both read "01". The finer modes already deal with the equivalent problem one level down: a tick at local midnight switches from timeFormat to dayFormat so that a day change stays visible. Month mode has no such switch, and that is the gap to close.

I follow the same idea and let a January tick show the year. A plain "yyyy" seems better than year plus month: it is shorter than the "MM-dd" text the axis already uses, so it should not crowd neighbouring labels, and its place between 12 and 02 makes the month obvious. I decide against a separate year value in TimeSplitMode, because ChartWindowRender compares getSplitMode() with SPLIT_MONTH, and a new mode could change what it does on long periods. The pattern has to be lowercase "yyyy", since the week-based year can be wrong around New Year.

With a UTC default zone, 1704067200 is midnight on 1 January 2024. Today month mode gives "01" for it; afterwards it gives "2024". 1706745600, the first of February, gives "02" both before and after. The month check needs a Calendar, which only the last branch creates now, so I create it once ahead of the branches. It uses the default zone, as the formatters do, so in New York the first timestamp still falls in December and stays "12".

formatLabel only receives one timestamp, so a series with no January point at all still shows no year for that change; I accept that, as it should be rare. If drawing leaves out a January tick for lack of room, its year is missing too. Tests should pin January against December and February in month mode, with a fixed default time zone, and check that a January date in SPLIT_DAY still formats as month-day.

@@ -39,9 +39,10 @@
     private TimeSplitMode splitMode;
 
     /**
-     * Month only for SPLIT_MONTH, month-day for SPLIT_DAY and for midnight ticks in the finer
-     * modes, hour-minute otherwise.
-     */
+     * Year for January ticks in SPLIT_MONTH and month only for its other ticks, month-day for
+     * SPLIT_DAY and for midnight ticks in the finer modes, hour-minute otherwise.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
     SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -84,20 +85,25 @@
 
     /**
      * In the two finer modes a tick at local midnight shows the date instead of 00:00, so a day
-     * change stays visible.
+     * change stays visible. In month mode a tick in January shows the year instead of 01, so a
+     * year change stays visible too.
      */
     private String formatLabel(long timestamp) {
         String result;
 
         Date dt = new Date(timestamp * 1000);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp * 1000L);
+
         if (splitMode == TimeSplitMode.SPLIT_DAY) {
             result = dayFormat.format(dt);
         } else if (splitMode == TimeSplitMode.SPLIT_MONTH) {
-            result = monthFormat.format(dt);
+            if (cal.get(Calendar.MONTH) == Calendar.JANUARY) {
+                result = yearFormat.format(dt);
+            } else {
+                result = monthFormat.format(dt);
+            }
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp * 1000L);
-
             if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
                 result = dayFormat.format(dt);
             } else {
